The chip input accepts any number of chips. Every fresh suggestion, typed entry or list passed to setSelectedItems becomes another chip, and nothing lets a screen say "at most one" or "at most three". Screens that want a single value currently have to clear the group themselves before adding. Please add an optional cap on the number of chips. Once the cap is reached, further additions should be refused and the text field should stop accepting input. It should open again when a chip is removed. Views without a cap must behave exactly as they do today.

Today addChip has only one reason to refuse a value: its case-insensitive duplicate check over the children of chipGroup. If the text is new, a Chip is built, given a close listener and an optional letter tile, and appended. setSelectedItems clears the group and feeds each entry through addChip. The text field is wired to focus, item-click and editor-action listeners that live elsewhere and are created with this view. Most likely they also end up calling addChip. Nothing in this path counts chips, so a view meant to hold one value holds as many as the user picks.

The callers show the workaround. The tracked-user and recipient inputs in the geofence screen call chipGroup.removeAllViews() and clear autoCompleteTextView before calling addChip, to force a single value. That only holds when the code path goes through those lines. A user who picks a second suggestion from the drop-down still gets a second chip. The limit belongs in the view, next to the duplicate check that already guards additions.

I want a small option: an int maxChips field where 0 or less means "no limit", with a setter, a getter and an isLimitReached query. The default 0 matters. Every existing view keeps its current behaviour unless a caller opts in. isLimitReached is true only when maxChips > 0 and chipGroup.getChildCount() >= maxChips. The comparison has to be "greater than or equal". Otherwise the group could reach the limit and still accept one more.

The first enforcement point is addChip itself. It returns early when the limit is reached, before the duplicate loop and before any Chip is created. I keep the method void. Callers and the external listeners ignore its result, and changing the signature buys nothing here. Because setSelectedItems goes through addChip, it enforces the limit too: only the first entries up to the cap become chips. Its comment has to say so. The existing remark about the first spelling winning among case-insensitive duplicates stays true.

Refusing silently inside addChip is not enough on its own. The user would type, pick a suggestion and see nothing happen. Once the cap is reached, the text field should be disabled, its pending text cleared and any open drop-down dismissed. That makes it obvious no more values fit. The harder part is opening the field again. Chips leave the group in ways this class does not control. ChipCloseClickListener probably removes its chip from the group, and callers call chipGroup.removeAllViews() directly.

I could try to hook each removal path, but the close listener is a separate class and the callers reach into the public field. The path every removal shares is the view hierarchy. So I install a ViewGroup.OnHierarchyChangeListener on chipGroup in the constructor, right after the other listeners are wired. ChipGroup already keeps its own hierarchy listener for chip bookkeeping and passes calls through to one set from outside, so this does not disturb it. Both onChildViewAdded and onChildViewRemoved call a private updateInputState. removeAllViews dispatches a removal per child, so the callers' clear-then-add pattern passes through it as well.

That listener needs one guard. If updateInputState ran on every change for every view, it would reset the text field's enabled state to isEnabled() on each add or remove. That is a behaviour change for views without a cap, and callers do touch autoCompleteTextView directly. So the listener only calls updateInputState when maxChips > 0. setMaxChips calls updateInputState unconditionally. Lowering the limit to 0 after a cap was reached then re-enables a field that the cap had disabled.

updateInputState sets the field enabled when the view is enabled and the limit is not reached. When the limit is reached, it calls setText("") and then dismissDropDown(). I clear the text first so any filtering that the empty text triggers cannot leave the list open afterwards. I considered hiding the field entirely instead of disabling it. But the vertical layout would then jump in height every time the last allowed chip is added or removed, which looks worse than a greyed-out field.

setEnabled has to respect the limit as well. Today it passes enabled straight to autoCompleteTextView. Re-enabling a capped, full view would then reopen the field while addChip keeps refusing everything. The call becomes enabled && !isLimitReached(). For views without a cap, isLimitReached is always false and the expression reduces to the old one. The loop that sets existing chips' state is untouched, and its comment about only present chips stays accurate.

Lowering the limit below the current count is an edge case. I decide not to remove chips in that case. Silently dropping data the user entered, or that a screen loaded, is worse than temporarily holding more than the cap. Additions are refused until enough chips are removed, because the check is ">=". The setter's documentation says so. Negative values are clamped to 0 with Math.max, so the getter never reports a negative limit.

Take a view with setMaxChips(1) and setSelectedItems(["Berlin", "Paris"]). Under the present lines the group ends with two chips, "Berlin" and "Paris", and the field stays enabled. Under the new lines, removeAllViews clears the group, "Berlin" is added, and the hierarchy listener disables the field. addChip("Paris") then returns at the limit check, so getSelectedItems() yields ["Berlin"]. When the user taps Berlin's close icon and the chip leaves the group, onChildViewRemoved re-enables the field, provided the view itself is enabled.

A second example uses a view with no limit set and chips "Berlin" and "Paris", then addChip("berlin"). Both before and after the change the duplicate check returns without adding, because isLimitReached is false with maxChips at 0. The hierarchy listener does nothing for this view, so the field's enabled state is never touched by it. That is the guarantee the existing screens rely on.

The class comment at the top describes the view's behaviour. It gains a sentence on the optional limit, and the addChip javadoc gains the second early-return reason. Two imports are needed, android.view.View for the listener callback parameters and android.view.ViewGroup for the listener type. No caller-visible name changes. chipGroup, autoCompleteTextView, addChip, getSelectedItems, setSelectedItems, setHint and both setAdapter overloads keep their signatures.

A test should pin down several things. With no limit, any number of distinct chips is accepted and the field stays enabled. With a limit of 2, a third distinct addChip is refused and the field is disabled with empty text. Removing one chip, by removeView or removeAllViews, re-enables the field. setEnabled(true) on a full view leaves the field disabled. setSelectedItems with more entries than the limit keeps only the leading ones, in order. Lowering the limit below the current count keeps the existing chips, and resetting it to 0 re-enables the field.

@@ -4,7 +4,9 @@
  * focus, item-click and editor-action listeners to the text field, each created with this view.
  * Each chip gets a close listener that holds both this view and the chip. setSelectedItems
  * rebuilds the selection through addChip, which skips text already present when case is ignored.
- * getSelectedItems reads the chips back in display order.
+ * getSelectedItems reads the chips back in display order. An optional limit set with setMaxChips
+ * caps the number of chips; while it is reached, addChip refuses new text and the text field is
+ * disabled until a chip is removed.
  */
 package com.telriria.realtimetracker2.ui.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -45,6 +49,9 @@
 	public final GradientDrawable background;
 	public final int strokeWidth;
 	public final int doubleDensityPx;
+
+	/** Most chips the view accepts; 0 means no limit. */
+	private int maxChips = 0;
 
 	/**
 	 * Pixel sizes are truncated, not rounded: with density 2.75 the 1dp stroke becomes (int) 2.75
@@ -81,13 +88,38 @@
 		autoCompleteTextView.setOnItemClickListener(new ChipItemClickListener(0, this));
 		autoCompleteTextView.setOnEditorActionListener(new ChipEditorActionListener(0, this));
 
+		// Chips also leave the group through their close icon or when callers clear the group
+		// directly, so the text field follows every change of the group's children. Views without
+		// a limit are left alone.
+		chipGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (maxChips > 0) {
+					updateInputState();
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				if (maxChips > 0) {
+					updateInputState();
+				}
+			}
+		});
+
 	}
 
 	/**
 	 * The duplicate check ignores case, so with a chip "Berlin" present, addChip("berlin") returns
 	 * without adding anything. Each child is cast to Chip, so the group must hold only Chip views.
+	 * When a limit is set with setMaxChips and the group already holds that many chips, the call
+	 * also returns without adding anything.
 	 */
 	public final void addChip(String text) {
+		if (isLimitReached()) {
+			return;
+		}
+
 		for (int i = 0; i < chipGroup.getChildCount(); i++) {
 			Chip chip = (Chip) chipGroup.getChildAt(i);
 			if (chip.getText().toString().equalsIgnoreCase(text)) {
@@ -123,6 +155,39 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Limits how many chips the view holds. A value of 0 or less removes the limit. Chips already
+	 * present are kept even when they exceed a new, lower limit; further additions are refused
+	 * until enough of them are removed.
+	 */
+	public void setMaxChips(int maxChips) {
+		this.maxChips = Math.max(0, maxChips);
+		updateInputState();
+	}
+
+	public int getMaxChips() {
+		return maxChips;
+	}
+
+	/** True when a limit is set and the group holds at least that many chips. */
+	public boolean isLimitReached() {
+		return maxChips > 0 && chipGroup.getChildCount() >= maxChips;
+	}
+
+	/**
+	 * Disables the text field while the limit is reached, so no further text can be typed or
+	 * picked, and enables it again once a chip is removed, as long as this view itself is enabled.
+	 * Pending text and an open drop-down are discarded when the field closes.
+	 */
+	private void updateInputState() {
+		boolean limitReached = isLimitReached();
+		autoCompleteTextView.setEnabled(isEnabled() && !limitReached);
+		if (limitReached) {
+			autoCompleteTextView.setText("");
+			autoCompleteTextView.dismissDropDown();
+		}
+	}
+
 	public void setAdapter(ArrayAdapter<?> source) {
 		autoCompleteTextView.setAdapter(source);
 	}
@@ -137,7 +202,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		autoCompleteTextView.setEnabled(enabled);
+		// While the chip limit is reached the text field stays disabled even for an enabled view.
+		autoCompleteTextView.setEnabled(enabled && !isLimitReached());
 		// Only chips that exist at this moment receive the new state.
 		for (int i = 0; i < chipGroup.getChildCount(); i++) {
 			chipGroup.getChildAt(i).setEnabled(enabled);
@@ -154,7 +220,8 @@
 
 	public void setSelectedItems(List<String> items) {
 		// Replaces the whole selection. A null list leaves it empty, and among entries equal when
-		// case is ignored only the first spelling becomes a chip.
+		// case is ignored only the first spelling becomes a chip. With a limit set, only the
+		// leading entries up to that limit become chips.
 		chipGroup.removeAllViews();
 		if (items != null) {
 			for (String item : items) {
